The names of the search form and filter parameters are typed out separately in each explore event that reports them. The price map and anywhere form events repeat the same eight entries, and the weekends form and vsepoka filter events spell some of the same names again. A typo or a field added in only one place would quietly make these events disagree, and nothing would fail. Each shared name should have one definition, and the common form state one description. Every event must keep sending exactly the same names, values and order as today.

The price map filters event and the anywhere form event both describe the same thing, the state of the search form held in statisticsData. Each of them does so with its own literal list: departure city change, departure city, dates change, direction, dates type, dates value, duration start and duration end. The eight entries have the same names, the same value expressions and the same order in both methods, but nothing ties the two lists together.

The duplication goes a little further than that. The weekends form event spells "Departure City Change" and "Departure City" again, this time with values from its own event. "Without Visa" and "Direct Flights Only" stand in the price map, anywhere and vsepoka filter events, and "Without CIS" stands in the first two. All of these are plain strings, so the compiler has no opinion on whether they agree.

That matters because of how such a mistake shows itself. If someone writes "Departure city" in one of the three places, the code compiles, the event goes out, and the tracker simply receives a parameter with another name. Whoever reads the numbers then probably sees one parameter split in two. A form field added to only one of the two longer lists has the same character: no exception, just a gap in one event.

There are two kinds of repetition here, and I want to treat them differently. The eight form entries are a real group: same source, same order, always together. They deserve one description that both events include. The filter names are not a group in that sense, because the price map puts "Schengen" between "Without Visa" and "Direct Flights Only", while the anywhere filters do not report it at all. For those, only the name is shared, so only the name should be defined once.

I could force the filters into a shared group as well, by moving "Schengen" after the three common flags in the price map. That changes the order of the entries, and I have no way to be sure that nothing downstream cares. The gain would be a line or two, so I leave the order alone and use constants for the names.

For the form group, the natural shape is a private extension on ExploreStatisticsData, which I call searchFormParams. Inside it, names such as departureCity and datesValue resolve against the data object exactly as they do inside the existing with block, so the value expressions carry over untouched. Being private, it adds nothing to what other classes can call.

I have it return an array of pairs and not a finished map. The price map event needs its referrer before the form entries and its filters after them, and spreading an array into mapOf puts the entries in the right position. It also keeps mapOf as the argument expression at each trackEvent call, so the key type is still inferred there, as it is now. Adding maps together with plus would fix the key type earlier and read less clearly. The spread copies a small array per event, which is nothing at this rate.

The pair's value type is Any?, since the entries mix a Boolean flag with dates, durations and enum-like values, and some of them may well be null when the user has not chosen anything. The tracker's parameter map has to accept that mix already, because the two lists are passed to it today. I should still confirm that its declared value type is nullable, but I expect the call to compile as it stands.

Timing is the one behaviour I could break by accident. The events report whatever statisticsData holds when they are dispatched. If I stored the form entries in a property, they would freeze at construction time in a class that keeps one data object for its whole life. So it has to be a function that builds the array on each call, and the comment on it should say why.

Take a form with departureCityChange true, departureCity "LED", datesChange false, durationStart 3 and durationEnd 7. Today the price map sends PricemapFormChange with the referrer first, then "Departure City Change" as true, "Departure City" as "LED", "Dates Change" as false, the direction and dates entries, 3 and 7, and last the five filter and budget entries. With the shared description, the spread yields the same eight pairs in the same position, so the result is the same fourteen entries. The anywhere form event sends those eight alone, both before and after.

For vsepoka, an event with noVisa true and direct false sends "Without Visa" as the string "true" and "Direct Flights Only" as the string "false", followed by the sort. The price map and anywhere filters send the stored flags without converting them. It is tempting to level that out while the names are being unified, but the conversion is part of what is reported today. I share the name only and leave toString where it is.

The constants go in a private companion object, limited to the five names that more than one of these events uses. Names that now appear only in searchFormParams, such as "Dates Type", stay as literals there, because one spelling in one place is already the goal. Moving every string in the class into constants would make the methods harder to read and would bury the point. The comment should make clear that changing a constant's text renames the parameter in every event that uses it.

One existing comment needs care. The price map method says that all unqualified names in its block resolve against statisticsData. Once the constants are used there, that is no longer right, so I reword it to speak of the reported values, with the referrer as the exception. The comment about which of the two event types is chosen stays valid, since the flag still decides it and is still reported through the form entries. Callers see no difference: the airport selector dispatches AnywhereOpen and the push classes send notification receipts, and neither touches this.

A test should pin the outgoing maps down with the literal strings written out, since the risk is a name changing for several events at once. With a mocked tracker, I would compare the captured entries as ordered lists for the price map with departureCityChange both true and false, and for the anywhere form, anywhere filters, weekends form and vsepoka filters. One more case is worth having: send the anywhere form event, change departureCity, send it again, and expect the second event to carry the new city. That guards against anyone later turning the function into a stored value.

@@ -131,8 +131,8 @@
      * departureCityChange flag in statisticsData.
      */
     fun sendPriceMapFiltersEvent(referrer: PriceMapFiltersReferrer) {
-        // All unqualified names inside this block resolve against statisticsData, so the reported
-        // values are its current contents.
+        // Every value reported here except the referrer is read from statisticsData, the form
+        // entries included, so the event carries its current contents.
         with(statisticsData) {
             // If departureCityChange is true the event is PricemapFormChange, otherwise
             // PricemapFilters; the map is identical in both cases and also repeats the flag
@@ -141,18 +141,11 @@
                 statisticsEvent = if (departureCityChange) PricemapFormChange else PricemapFilters,
                 customParams = mapOf(
                     "Pricemap Filters Referrer" to referrer.value,
-                    "Departure City Change" to departureCityChange,
-                    "Departure City" to departureCity,
-                    "Dates Change" to datesChange,
-                    "Direction" to direction.value,
-                    "Dates Type" to datesType.value,
-                    "Dates Value" to datesValue,
-                    "Duration Start Value" to durationStart,
-                    "Duration End Value" to durationEnd,
-                    "Without Visa" to withoutVisa,
+                    *searchFormParams(),
+                    PARAM_WITHOUT_VISA to withoutVisa,
                     "Schengen" to schengenVisa,
-                    "Direct Flights Only" to directFlightsOnly,
-                    "Without CIS" to withoutCIS,
+                    PARAM_DIRECT_FLIGHTS_ONLY to directFlightsOnly,
+                    PARAM_WITHOUT_CIS to withoutCIS,
                     "Budget" to budget
                 )
             )
@@ -239,21 +232,10 @@
      * filter flags sent by the price map method are not included.
      */
     fun sendAnywhereFormChangedEvent() {
-        with(statisticsData) {
-            statisticsTracker.trackEvent(
-                statisticsEvent = AnywhereFormChange,
-                customParams = mapOf(
-                    "Departure City Change" to departureCityChange,
-                    "Departure City" to departureCity,
-                    "Dates Change" to datesChange,
-                    "Direction" to direction.value,
-                    "Dates Type" to datesType.value,
-                    "Dates Value" to datesValue,
-                    "Duration Start Value" to durationStart,
-                    "Duration End Value" to durationEnd
-                )
-            )
-        }
+        statisticsTracker.trackEvent(
+            statisticsEvent = AnywhereFormChange,
+            customParams = mapOf(*statisticsData.searchFormParams())
+        )
     }
 
     /**
@@ -276,9 +258,9 @@
             statisticsTracker.trackEvent(
                 statisticsEvent = AnywhereFilters,
                 customParams = mapOf(
-                    "Without Visa" to withoutVisa,
-                    "Direct Flights Only" to directFlightsOnly,
-                    "Without CIS" to withoutCIS
+                    PARAM_WITHOUT_VISA to withoutVisa,
+                    PARAM_DIRECT_FLIGHTS_ONLY to directFlightsOnly,
+                    PARAM_WITHOUT_CIS to withoutCIS
                 )
             )
         }
@@ -369,8 +351,8 @@
             statisticsEvent = WeekendsFormChange,
             customParams = mapOf(
                 "Week Type" to event.weekType.value,
-                "Departure City Change" to event.isDepartureChanged,
-                "Departure City" to event.departureCityIata
+                PARAM_DEPARTURE_CITY_CHANGE to event.isDepartureChanged,
+                PARAM_DEPARTURE_CITY to event.departureCityIata
             )
         )
     }
@@ -383,8 +365,8 @@
         statisticsTracker.trackEvent(
             statisticsEvent = VsepokaFilters,
             customParams = mapOf(
-                "Without Visa" to event.noVisa.toString(),
-                "Direct Flights Only" to event.direct.toString(),
+                PARAM_WITHOUT_VISA to event.noVisa.toString(),
+                PARAM_DIRECT_FLIGHTS_ONLY to event.direct.toString(),
                 "Sort" to event.sort
             )
         )
@@ -412,4 +394,41 @@
         )
     }
 
+    /**
+     * Describes the search form as statisticsData holds it, in the order the entries are
+     * reported. The price map and anywhere form events both take these entries from here, so a
+     * field added to the form reaches both of them.
+     *
+     * The array is built anew on every call and must not be stored: an event has to report what
+     * statisticsData holds at the moment it is dispatched.
+     */
+    private fun ExploreStatisticsData.searchFormParams(): Array<Pair<String, Any?>> = arrayOf(
+        PARAM_DEPARTURE_CITY_CHANGE to departureCityChange,
+        PARAM_DEPARTURE_CITY to departureCity,
+        "Dates Change" to datesChange,
+        "Direction" to direction.value,
+        "Dates Type" to datesType.value,
+        "Dates Value" to datesValue,
+        "Duration Start Value" to durationStart,
+        "Duration End Value" to durationEnd
+    )
+
+    /**
+     * Names of the form and filter parameters that more than one event reports. The texts are
+     * what the tracker receives, so changing one renames the parameter in every event that uses
+     * it.
+     */
+    private companion object {
+        // Used by the price map, anywhere and weekends form events.
+        const val PARAM_DEPARTURE_CITY_CHANGE = "Departure City Change"
+        const val PARAM_DEPARTURE_CITY = "Departure City"
+
+        // Used by the price map, anywhere and vsepoka filter events. Vsepoka sends the values as
+        // strings, the other two send the flags as stored.
+        const val PARAM_WITHOUT_VISA = "Without Visa"
+        const val PARAM_DIRECT_FLIGHTS_ONLY = "Direct Flights Only"
+
+        // Used by the price map and anywhere filter events.
+        const val PARAM_WITHOUT_CIS = "Without CIS"
+    }
 }
